Tapping a remind notification does not act reliably. If the game already shows its main page when the tap arrives, nothing happens until the player leaves the page and comes back. The opposite also happens: when the activity is recreated, or the app is reopened from the recent apps list, the old tap's action is stored and run again even though the player did nothing. A tap should run its action promptly, including when the main page is already on screen. An old tap should never be replayed.

Notification taps take two steps today. handleNotification reads the intent. If the intent carries the BUNDLE_KEY_NOTIFICATION extra set to true, it passes the action and data to NotificationManager.setNotification. The stored action then waits. The only caller of NotificationManager.checkNotification in this class is the scene listener, and it calls it only when GameSceneHolder reports that the main page shows. Both onCreate, with getIntent(), and onNewIntent call handleNotification.

The first gap is in onNewIntent. With the activity on top and the main page showing, a tap on a remind notification comes in through onNewIntent. The action gets stored, but no scene change follows, because the player is already where the action is meant to run. Nothing calls checkNotification until some other scene opens and the main page shows again. Take an intent with the flag true and action 3. Today setNotification(3, data) runs and the action sits in NotificationManager. With the new code, onNewIntent sees that an action was stored and asks for a check right away. Because isMainPageShow is true, checkNotification runs without waiting for a scene change.

The second gap is replay. onCreate calls handleNotification(getIntent()) on every creation. It does not check whether this is a fresh launch. When the activity is recreated, for example after a configuration change the manifest does not handle, getIntent() returns the launching intent, or the latest one that onNewIntent set. That intent was handled already and still carries the flag, so the same action is stored a second time and runs on the next visit to the main page. Reopening the app from the recent apps list can redeliver the original notification intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and that leads to the same replay.

For recreation I use the usual Android rule: savedInstanceState is null only on a fresh start. So onCreate handles the launch intent only when savedInstanceState is null. I thought about removing the extra from the intent after handling it. I did not, because I am not sure the mutated intent is the one a relaunch hands back; the activity only replaces its local reference through setIntent. The savedInstanceState test does not depend on that. In the recreation example, an intent with the flag set and savedInstanceState non-null used to store the action again. Now it is skipped, and the action that was stored earlier stays as it is.

For the history case I check the intent's flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY inside handleNotification. That covers both entry points and keeps every rule for taps in one place. A launch from history with a null savedInstanceState, such as a fresh process, still gets through the first test, so it needs this second one.

To let onNewIntent know whether to check, handleNotification now returns a boolean saying whether it stored an action. The method is private, so changing its signature affects nothing outside this class. onCreate ignores the result, and onNewIntent uses it. An intent that is not a notification tap still makes no call to NotificationManager, as before.

The main-page test plus checkNotification now move into a small private static method. The scene listener and the new path in onNewIntent both call it, so the condition exists once. If the main page does not show, the method does nothing and the action keeps waiting for the scene listener, as it does today. I considered calling checkNotification unconditionally from onNewIntent, but that would run the action over a gameplay scene, which the current design clearly avoids.

Threading needs care. onNewIntent runs on the main thread. The scene listener is probably called from the engine side, and checkNotification probably calls into the game. The network listener already shows the file's pattern for this: it posts the work to the GL thread with Cocos2dxHelper.runOnGLThread instead of calling into the engine from another thread. I follow that pattern. The isMainPageShow test also goes inside the posted runnable, so it reads the scene state on the same thread that changes it. If onNewIntent arrives while the engine is still paused, before onResume, the posted work probably waits in the GL queue and runs once the surface resumes. At that point the main page test still decides.

There are edge cases. A tap that arrives while a different scene shows is stored and waits exactly as before. A history launch of a notification intent now stores nothing, so a tap that launched the process and whose action never ran before the process died is not retried. I accept that, because the alternative is replaying actions the player never asked for again. A recreation with savedInstanceState set also skips a launch intent that might never have been handled, but onCreate always runs on a fresh start, so that intent was handled when the activity first came up.

Nothing else in the program changes. getActivityRef, mResume and the public methods keep their behaviour, and NotificationUtil still builds its intents for this activity with the same extras. The header comment at the top of the file describes when the stored action is checked and that onCreate always stores it. Both statements become false, so I rewrite that comment to mention the fresh-launch rule and the immediate check. The comment in onCreate about the launching intent gets the same treatment.

A test should pin down three things. First, an intent with BUNDLE_KEY_NOTIFICATION true delivered through onNewIntent while the main page shows leads to checkNotification without any scene change. Second, recreating the activity with saved state does not call setNotification a second time. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stores no action. A non-notification intent through onNewIntent should still post nothing to the GL thread.

@@ -1,9 +1,11 @@
 /*
  * Ties the engine activity to process-wide services. onCreate publishes this instance through
  * getActivityRef and starts the services only for the first activity of the process. It then
- * registers the network receiver and scene listener and stores any notification action from the
- * intent, a step that onNewIntent repeats. A stored action is checked on each scene change while
- * the main page shows, and onDestroy removes both registrations.
+ * registers the network receiver and scene listener and, on a fresh launch only, stores any
+ * notification action from the intent, a step that onNewIntent repeats for each new tap. A tap
+ * replayed from the recent apps list stores nothing. A stored action is checked on each scene
+ * change while the main page shows, and straight away when a tap arrives while the main page
+ * already shows; onDestroy removes both registrations.
  */
 package com.ixvotec.tile2.ui;
 
@@ -96,11 +98,19 @@
         public void onGameSceneChanged(GameSceneHolder.GameScene scene) {
             // Checked on every scene change, so a stored action is looked at the first time the
             // main page shows after it was stored; changes to other scenes do nothing.
-            if (GameSceneHolder.getInstance().isMainPageShow()) {
-                NotificationManager.getInstance().checkNotification();
-            }
+            checkNotificationOnMainPage();
         }
     };
+
+    /**
+     * Runs a stored notification action if the main page shows; otherwise the action keeps
+     * waiting for the next scene change.
+     */
+    private static void checkNotificationOnMainPage() {
+        if (GameSceneHolder.getInstance().isMainPageShow()) {
+            NotificationManager.getInstance().checkNotification();
+        }
+    }
 
     public static Activity getActivityRef() {
         return sActivityRef;
@@ -130,8 +140,11 @@
         registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         GameSceneHolder.getInstance().addGameSceneListener(mSceneListener);
         // The launching intent may come from a tapped notification; later intents arrive through
-        // onNewIntent.
-        handleNotification(getIntent());
+        // onNewIntent. A recreated activity (savedInstanceState set) gets back an intent that was
+        // handled already, so only a fresh launch stores its action.
+        if (savedInstanceState == null) {
+            handleNotification(getIntent());
+        }
     }
 
     /**
@@ -185,20 +198,38 @@
         // setIntent makes later getIntent calls return this intent rather than the original
         // launching one.
         setIntent(intent);
-        handleNotification(intent);
-    }
-
-    /**
-     * A tapped remind notification carries its action for the game.
-     */
-    private void handleNotification(Intent intent) {
+        if (handleNotification(intent)) {
+            // A tap while the main page already shows brings no scene change, so the stored
+            // action would wait until the player leaves the page and comes back. The check is
+            // posted to the GL thread, as the network change is, since it calls into the game.
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkNotificationOnMainPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * A tapped remind notification carries its action for the game. Returns whether an action
+     * was stored.
+     */
+    private boolean handleNotification(Intent intent) {
         // Only intents flagged as notification taps are handled; a missing action defaults to 0
         // and missing data to null.
-        if (intent != null && intent.getBooleanExtra(NotificationUtil.BUNDLE_KEY_NOTIFICATION, false)) {
-            NotificationManager.getInstance().setNotification(
-                    intent.getIntExtra(NotificationUtil.BUNDLE_KEY_NOTIFY_ACTION, 0),
-                    intent.getStringExtra(NotificationUtil.BUNDLE_KEY_NOTIFY_DATA));
-        }
+        if (intent == null || !intent.getBooleanExtra(NotificationUtil.BUNDLE_KEY_NOTIFICATION, false)) {
+            return false;
+        }
+        // Reopening the app from the recent apps list redelivers the intent of the original tap,
+        // flagged as launched from history; that tap was handled when it was made.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        NotificationManager.getInstance().setNotification(
+                intent.getIntExtra(NotificationUtil.BUNDLE_KEY_NOTIFY_ACTION, 0),
+                intent.getStringExtra(NotificationUtil.BUNDLE_KEY_NOTIFY_DATA));
+        return true;
     }
 
     /**
